The start harness drives activity lifecycles blindly, without knowing which state each activity is in. When an activity that is already covered, and so already stopped, calls finish(), it gets paused and stopped a second time before it is destroyed. When the top activity and the one below it finish on the same pass, the lower one is restarted and resumed even though it is finishing, and is then torn down again.

Each activity should get only the lifecycle steps a phone would give it, each exactly once. A covered activity is paused before the new screen appears, even if it is finishing. Only a surviving activity is brought back to the front.

The harness plays the phone's part for an activity stack: open() builds each new activity with setup() and takes the one below it out of view, and finishDone() tears finished activities down and brings back whatever ends up on top. Both work on the ActivityController of each entry, but neither knows what state that controller is in. They issue a fixed sequence of calls and assume it fits. finishDone() always calls c.pause().stop().destroy() on a finishing activity. When the top is lost, it always calls restart().resume() on the new top.

That fixed sequence is wrong for an activity that is not on top. When open() covers an activity, it pauses it before setting up the new one and stops it afterwards, so every covered entry sits in the stopped state. If such an activity later calls finish() while something else stays on top, for example an activity finishing itself from onActivityResult while a later screen is still showing, finishDone() pauses and stops it again. On a real device a stopped activity that finishes gets only onDestroy. Calling performPause on a stopped activity runs onPause a second time. Lifecycle observers then see ON_PAUSE from CREATED, which a LifecycleRegistry treats as moving up to STARTED. Fragments and anything else watching the lifecycle are then fed events out of order.

The second fault lies in the wasTop branch. Take a stack [A, B, C] where both B and C finish on one pass. The loop visits C first; it is the top, so after removing it the code calls restart().resume() on B, although B is finishing. The next iteration finds B finishing and runs pause, stop and destroy on it. Only then does A get its restart and resume. B thus gets an onRestart, onStart and onResume that no phone would give to an activity on its way out. Its onResume may well start work or request permissions that the harness then has to deal with.

The third, smaller fault sits in open(). It skips pausing and stopping a covered activity that is already finishing, and leaves it resumed under the new top until finishDone() gets to it. A phone pauses the current activity before the next one is created, whether or not it has called finish(). The new activity's onCreate and onResume therefore run while the old one still counts as resumed. That ordering is not realistic. The skip existed only because finishDone() could not tell a resumed activity from a stopped one, and would otherwise have paused an activity twice.

All three faults have one cause: the harness has no record of lifecycle state. The remedy is to keep one, in a fourth list aligned with stack, callers and intents by index. Each transition then walks from the recorded state to the wanted one through only the steps in between. I model the states as RESUMED, PAUSED, STOPPED and DESTROYED, in that order. PAUSED also stands for an activity that has been restarted and started but not yet resumed, since the next step from there is resume either way. A single helper, moveTo, takes an index and a target state. Going down, it calls pause, stop and destroy as needed. Going up, it calls restart from STOPPED and resume from PAUSED. It records each step as it goes and refuses to revive a destroyed activity.

I considered narrower repairs, such as checking Activity.isFinishing() or the activity's own resumed flag before each call, in the spirit of the existing isFinishing checks in open(). Those checks cannot tell a paused activity from a stopped one. They also depend on what the platform classes track under Robolectric, not on what the harness itself has done. An explicit record kept next to stack is in keeping with how this file already tracks callers and intents. It also turns every transition into one call with a stated target, which reads more plainly than chained controller calls.

With the record in place, open() always takes the covered activity to PAUSED before building the new one and to STOPPED after it, finishing or not. The new entry is recorded as RESUMED, because setup() takes it through create, start and resume. The states list grows together with stack so the indices stay aligned. The comment that explained the finishing exception becomes false and has to be rewritten.

finishDone() changes in two ways. Each finishing entry is taken to DESTROYED through moveTo, so a resumed top still gets pause, stop and destroy, while a covered, stopped entry gets only destroy. The states entry is removed together with the stack, callers and intents entries. Restoring the top moves out of the loop. I remember the top controller before the loop. After it, if the stack is not empty and its top is no longer that controller, I move the new top to RESUMED. Because every finishing entry has been removed by then, the restored activity is never one that is finishing. It is also restored only once per pass, however many entries above it went away.

Results keep their present order. A caller still receives its result inside the loop, before it is restarted and resumed. That matches the device, where onActivityResult comes before onResume. The "still alive" check on the caller is unchanged.

Now the example [A, B, C], with C on top and both B and C finishing. Today C gets pause, stop and destroy. B gets restart and resume, then pause, stop and destroy. A gets restart and resume. With the record, C goes from RESUMED to DESTROYED through pause, stop and destroy. B goes from STOPPED to DESTROYED with destroy alone. After the loop, A goes from STOPPED to RESUMED through restart and resume. Another example is [Splash, Yszc, Main] where Yszc finishes while Main stays on top. Today Yszc gets pause, stop and destroy although it was already stopped, and nothing is restored. Afterwards Yszc gets only destroy, and since the top controller is unchanged, Main is left alone.

Edge cases: if every activity finishes, the stack empties and the restore step is skipped, as the isEmpty check already did before. An activity already PAUSED that is asked for PAUSED gets no call, because the walk ends at once. Asking for anything but DESTROYED on a destroyed entry throws an IllegalStateException that names the class. That cannot happen with the current call sites, since destroyed entries leave the stack in the same step. The first activity has nothing below it, so open() calls nothing on a lower entry, as before.

The header comment that lists the aligned lists, and the javadoc on stack, both need to mention the state list too. The example comment about Splash and Yszc is rewritten to describe the restore that now happens after the loop.

Since this is the harness itself, the check is an actual run. Splash, the privacy page and MainActivity should go through the same screens and printouts as now. No activity should log a second onPause or an onResume after it has called finish(). The run should still succeed only with MainActivity on top and a loaded page.

@@ -4,8 +4,9 @@
  * 60 s of wall time. On each pass it idles the main looper and sleeps so background threads
  * progress, grants pending permission requests, opens what an activity started, taps agree on
  * YszcActivity, and removes finished activities through finishDone(). open() and finishDone() keep
- * the lists stack, callers and intents aligned index by index, which is how a finished activity's
- * result reaches the activity that started it. The run ends once MainActivity has stayed on top
+ * the lists stack, states, callers and intents aligned index by index, which is how a finished
+ * activity's result reaches the activity that started it and how each activity gets only the
+ * lifecycle steps it has not had yet. The run ends once MainActivity has stayed on top
  * with a web view showing a page, and print() dumps and pictures screens on the way.
  */
 package com.zenviro.huahuoread;
@@ -55,7 +56,7 @@
 public class StartApp {
 	/**
 	 * Controllers in the order their activities were opened; the last one is the top, and index i
-	 * here matches index i in callers and intents.
+	 * here matches index i in states, callers and intents.
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
@@ -174,33 +175,82 @@
 			forResult |= r.requestCode >= 0 && r.intent.filterEquals(sent);
 		}
 		System.out.println("[host] starting " + cls.getSimpleName() + (forResult ? " for a result" : ""));
-		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		int below = stack.size() - 1;
 		// The covered activity is paused before the new one is set up and stopped after it, as
-		// when one screen covers another. A finishing one is skipped because finishDone() will
-		// pause, stop and destroy it.
-		if (below != null && !below.get().isFinishing()) below.pause();
+		// when one screen covers another. This holds for one that is finishing too; finishDone()
+		// then only has to destroy it.
+		if (below >= 0) moveTo(below, State.PAUSED);
 		stack.add(Robolectric.buildActivity(cls, intent).setup());
-		if (below != null && !below.get().isFinishing()) below.stop();
+		// setup() takes the new activity through create, start and resume.
+		states.add(State.RESUMED);
+		if (below >= 0) moveTo(below, State.STOPPED);
 		// A null entry means that no result is delivered when this activity finishes.
 		callers.add(forResult ? caller : null);
 		intents.add(sent);
 	}
 
+	/**
+	 * Where an activity stands in its lifecycle, ordered from in front of the user to gone;
+	 * PAUSED also covers one that was restarted and started but not yet resumed.
+	 */
+	private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+	/** The lifecycle state of each activity, kept in line with stack by index. */
+	private final List<State> states = new ArrayList<>();
 	private final List<Activity> callers = new ArrayList<>();
 	private final List<Intent> intents = new ArrayList<>();
 
+	/**
+	 * Takes the activity at index i from its recorded state to target through the controller
+	 * steps that lie between them and no others, so no callback is repeated or skipped.
+	 */
+	private void moveTo(int i, State target) {
+		ActivityController<? extends Activity> c = stack.get(i);
+		State s = states.get(i);
+		while (s != target) {
+			if (s == State.DESTROYED) {
+				throw new IllegalStateException(c.get().getClass().getSimpleName() + " is destroyed; it cannot become " + target);
+			}
+			if (target.ordinal() < s.ordinal()) {
+				// Coming back into view: a stopped activity is restarted (onRestart, onStart),
+				// then a paused one is resumed.
+				if (s == State.STOPPED) {
+					c.restart();
+					s = State.PAUSED;
+				} else {
+					c.resume();
+					s = State.RESUMED;
+				}
+			} else if (s == State.RESUMED) {
+				c.pause();
+				s = State.PAUSED;
+			} else if (s == State.PAUSED) {
+				c.stop();
+				s = State.STOPPED;
+			} else {
+				c.destroy();
+				s = State.DESTROYED;
+			}
+			states.set(i, s);
+		}
+	}
+
 	/** Finished activities leave the stack; one started for a result hands its result to the activity that started it. */
 	private void finishDone() {
+		// The top before any removal; if it leaves, the new top is brought back once, after all
+		// finished activities are gone.
+		ActivityController<? extends Activity> oldTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		// Going from the top down means that removing index i leaves the lower indices still to be
 		// visited unchanged.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i);
 			Activity a = c.get();
 			if (!a.isFinishing()) continue;
-			// Must be read before the removal, which changes the stack size.
-			boolean wasTop = i == stack.size() - 1;
-			c.pause().stop().destroy();
+			// Only the missing steps are taken: the resumed top is paused, stopped and destroyed,
+			// while a covered activity, already stopped, is only destroyed.
+			moveTo(i, State.DESTROYED);
 			stack.remove(i);
+			states.remove(i);
 			Activity caller = callers.remove(i);
 			Intent sent = intents.remove(i);
 			// The result goes back only to a caller that is still alive. The intent is passed as
@@ -210,11 +260,13 @@
 				System.out.println("[host] result " + sa.getResultCode() + " from " + a.getClass().getSimpleName() + " to " + caller.getClass().getSimpleName());
 				shadowOf(caller).receiveResult(sent, sa.getResultCode(), sa.getResultIntent());
 			}
-			// Only losing the top brings the activity below back. For example, stack [Splash,
-			// Yszc] with Yszc finishing leaves Splash, which is restarted and resumed.
-			if (wasTop && !stack.isEmpty()) {
-				stack.get(stack.size() - 1).restart().resume();
-			}
+		}
+		// Only losing the top brings an activity back, and only once every finishing one is gone,
+		// so a finishing activity is never restarted. For example, stack [Splash, Yszc] with Yszc
+		// finishing leaves Splash, which is restarted and resumed; stack [A, B, C] with B and C
+		// finishing restarts and resumes only A.
+		if (!stack.isEmpty() && stack.get(stack.size() - 1) != oldTop) {
+			moveTo(stack.size() - 1, State.RESUMED);
 		}
 	}
 
